The challenge thumbnail bottom sheet keeps hold of its view after that view is gone. The host activity stores the sheet instance and shows it again later. After each dismissal the sheet still references the old RecyclerView, its adapter and view holders, because the ButterKnife bindings are never released. Also, refreshing the thumbnail list while the sheet is showing changes the data behind the grid without telling it. The view references should last only as long as the view itself, and a list refresh should reach the grid that is currently shown.

Today the sheet binds its views in onCreateView with ButterKnife.bind(this, view) and throws away the value that call returns. setAdapter builds a ChallengesThumbAdapter in a local variable, gives it thumbsList, and attaches it to challengeThumbList along with a grid layout manager and a spacing decoration. Nothing in the class overrides onDestroyView. So once the dialog is dismissed and its view is torn down, challengeThumbList still points at the dead RecyclerView. That RecyclerView still holds the adapter, and the adapter holds the activity context and the eleven thumbnail entries.

This matters because the sheet is not thrown away after use. The host activity keeps the instance from getInstance in a field and can show it again. The clear() at the top of updateThumbNailList exists exactly because onCreate can run more than once on the same instance. Between a dismissal and the next show, or for the rest of the activity's life if the sheet is never reopened, the fragment keeps a whole view hierarchy alive that no window displays. ButterKnife's model for fragments is that the returned Unbinder is kept and released when the view goes away. This class never does that.

The second weakness is linked to the first. updateThumbNailList is public, and it mutates the same list object that the adapter reads. If it runs while a view exists, the entries are cleared and added again with no notification to the adapter. With today's fixed entries the grid happens to look the same. But the method promises to replace the entries, and the grid is never told that they changed. The adapter lives only in a local of setAdapter, so no other method can reach it to notify it except through challengeThumbList.

My plan is to keep the Unbinder from the bind call in a private field. I will add an onDestroyView override that first detaches the adapter with challengeThumbList.setAdapter(null), so the RecyclerView drops it and recycles its holders, and then unbinds. The generated binding sets challengeThumbList back to null on unbind. It also refuses a second unbind, so I null the field afterwards and check for null before calling. super.onDestroyView() runs last. The adapter moves from a local into a private field that setAdapter assigns and onDestroyView clears. That gives updateThumbNailList a way to call notifyDataSetChanged on the live adapter only. That method is always available, because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter.

I considered leaving the adapter local and having updateThumbNailList read the adapter back from challengeThumbList instead. That would still need a null check on the RecyclerView. It would also reach into a view the fragment might no longer own if unbinding were ever skipped. A field that is cleared in one known place is simpler to reason about. I also considered rebuilding the adapter inside updateThumbNailList. That would duplicate setAdapter's wiring and make the method depend on the view even when it runs from onCreate, before any view exists.

Order matters in onDestroyView. challengeThumbList has to be detached from its adapter before unbind, because unbind nulls the field. After that the RecyclerView could only be reached through the view, which is going away. The null check around challengeThumbList covers a lifecycle in which onCreateView never bound anything, for example if inflation failed. The null check around unbinder covers the same case and any repeat call.

The lifecycle cases work out as follows. In onCreate, updateThumbNailList fills eleven entries. challengesThumbAdapter is still null, so nothing is notified, and that is correct because nothing is displayed yet. In onCreateView, setAdapter creates the adapter, stores it in the field and attaches it. If updateThumbNailList runs while the sheet is showing, the list is cleared and refilled with the same eleven entries, and notifyDataSetChanged tells the grid to rebind. Today that same call leaves the grid unaware of the change. After dismissal, onDestroyView leaves challengeThumbList, challengesThumbAdapter and unbinder all null. If the activity shows the same instance again, onCreate refills the list with no notification, and onCreateView binds a fresh RecyclerView and a fresh adapter.

Nothing visible to callers changes. getInstance, the ThumbClickListener interface, setAdapter's name and signature, and the order and content of the eleven entries all stay as they are. The activity still receives onThumbClicked through the adapter's cast of its context, because setAdapter still passes getActivity(). The spacing decoration and the three-column layout manager are set up exactly as before. The only import needed is butterknife.Unbinder, from the library the file already uses. I will also extend the file's header comment and the javadoc of setAdapter. The header should say that the bindings and adapter belong to one view instance. The javadoc's "null until then" rule should now say that challengeThumbList is null outside the window between bind and onDestroyView.

A test, most likely with a fragment scenario, should check several things. While the sheet is resumed, the RecyclerView's adapter reports eleven items. After the view is moved past onDestroyView, challengeThumbList is null and calling updateThumbNailList does not throw. Recreating the view on the same instance yields a grid with eleven items again, not twenty-two, and a second onDestroyView does not trip the binding's double-unbind check. A further case should call updateThumbNailList while the grid is showing and confirm that the adapter observes a data change.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that lists challenge category thumbnails in a three-column grid. onCreate
  * fills thumbsList with fixed image addresses before any view exists. onCreateView then binds the
  * RecyclerView and, through setAdapter, hands that same list to a ChallengesThumbAdapter, so the
- * list must be populated before onCreateView runs.
+ * list must be populated before onCreateView runs. The bound view and the adapter belong to one
+ * view instance only: onDestroyView detaches the adapter and releases the bindings, so a sheet
+ * that is dismissed and kept around does not hold on to a view hierarchy that is gone.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -31,6 +34,14 @@
 
     @BindView(R.id.thumb_list)
     RecyclerView challengeThumbList;
+    /**
+     * Bindings of the current view; set in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Adapter showing thumbsList in the current view; null while no view exists.
+     */
+    private ChallengesThumbAdapter challengesThumbAdapter;
     /**
      * Starts empty; filled by updateThumbNailList and read by setAdapter.
      */
@@ -51,17 +62,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_challenge_bottom_sheet, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setAdapter();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the RecyclerView lets go of it and its view holders, then
+        // clear the ButterKnife bindings; unbinding twice throws, hence the null check.
+        if (challengeThumbList != null) {
+            challengeThumbList.setAdapter(null);
+        }
+        challengesThumbAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Must run after ButterKnife.bind, since challengeThumbList is null until then.
+     * Must run after ButterKnife.bind and before onDestroyView, since challengeThumbList is null
+     * outside that window.
      */
     public void setAdapter() {
-        ChallengesThumbAdapter challengesThumbAdapter = new ChallengesThumbAdapter(getActivity(), thumbsList);
+        challengesThumbAdapter = new ChallengesThumbAdapter(getActivity(), thumbsList);
         challengeThumbList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Three columns with zero spacing and no edge spacing, matching the span count of the grid
         // layout manager.
@@ -91,5 +118,11 @@
         thumbsList.add("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ch%2Fst%2Fnews.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         thumbsList.add("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/ch%2Fst%2Ftravel.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
+        // While a view is showing, the adapter reads this same list, so tell it the entries were
+        // replaced; before onCreateView and after onDestroyView there is no adapter to notify.
+        if (challengesThumbAdapter != null) {
+            challengesThumbAdapter.notifyDataSetChanged();
+        }
+
     }
 }
